Picture search does wasted work when the user picks another picture while the previous one is still uploading. Each upload that finishes fires its own project search, so the abandoned picture costs a full server request, and its completion also marks uploading as finished while the newer picture is still on its way. A failure of the abandoned upload is reported as well.

Only the picture chosen last should lead to a search or a failure message. An upload that has been replaced should end quietly. Searching with a single picture must behave as it does now.

Picture search is the slowest route through this fragment: a file goes up first, and only then does the project search start. `startS3Upload` sets `s3UploadInProgress`, builds a `BehanceS3Uploader` and starts it. `onUploadComplete` stores the address it receives, clears the flag and calls `loadProjectsFromServer`. Nothing in that chain considers that a second upload may have started in the meantime.

The cause is that every upload is created with the identifier 0. Both callbacks receive an `uploadIdentifier`, yet neither looks at it, and with a constant 0 it would say nothing anyway. One boolean therefore stands for however many uploads are running, and whichever ends first clears it for all of them. The discover project search screen starts an upload with the image path of its currently selected filters, so a changed picture plausibly arrives here as a second call on the same fragment.

Take picture A, followed by picture B before A is done. Today both carry 0. When A completes, `imageUrl` becomes A's address, the flag turns false although B is still uploading, and a search for A goes out. When B completes, `imageUrl` is overwritten and `loadProjectsFromServer` is called again. That is two search calls where one is wanted, and the first competes with B's upload for the connection. With the new lines A carries 1 and B carries 2. A's completion compares 1 with 2 and returns before touching any state; B's compares 2 with 2, stores its address, clears the flag and searches. A lone upload carries 1, matches, and goes through the same steps as now.

I use the identifier because the uploader's constructor and callbacks already have a place for it, so no other class needs to change. This relies on the uploader handing back the number it was given, which the callback signature strongly suggests but which still has to be checked. Comparing file paths instead would be weaker: the callbacks carry no path, and the same path can hold a different picture after a new capture. Stopping the old transfer outright would save more bandwidth, but I do not know that the uploader offers a way to do that, so I limit myself to the search that follows it.

Threads need care. The existing comment in `onUploadError` says the uploader reports on its network thread, whereas a new upload is probably started from the main thread. If the comparison and the clearing of the flag were separate steps, B could start between them and have its own flag cleared by A. Taking a new number and setting the flag therefore happen under the same lock as the comparison and the state change in each callback. The search itself stays outside the lock, because there is no reason to hold it while a request is being set up.

Failures have one more gap. `onUploadError` posts the notification to the main looper, so B can start after A's failure is accepted but before the posted work runs. I check again inside the posted work, and the message is dropped if the upload has been replaced by then. When A fails while B is already running, the first check returns, so B's flag stays set and no failure appears.

Two consequences are worth accepting knowingly. If B cannot even be started, the catch block still clears the flag and reports the failure, and A stays replaced, so its later completion brings no search. And if the same path is submitted twice, the later upload decides, which can mean waiting a little longer than for the first; I prefer that to guessing that the file has not changed.

A test should start two uploads and complete them in both orders, expecting exactly one search, carrying the second address. It should also fail the first while the second runs and expect no failure callback, start a second upload between a failure and its posted notification and expect silence, and confirm that a single upload still searches on success and reports on error.

@@ -27,6 +27,9 @@
 	
 	private boolean s3UploadInProgress = false;
 	private String imageUrl = null;
+	//Identifies the upload that was started last. Older uploads belong to a picture that has been
+	//replaced, so their outcome is ignored. Guarded by this, as the uploader reports on its own thread.
+	private int latestUploadIdentifier = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +129,14 @@
 	
 	public void startS3Upload(Context context, String filePath) {
 		try {
-			s3UploadInProgress = true;
+			final int uploadIdentifier;
+			synchronized (this) {
+				//From here on, any upload that is still running counts as replaced
+				uploadIdentifier = ++latestUploadIdentifier;
+				s3UploadInProgress = true;
+			}
 			
-			BehanceS3Uploader uploader = new BehanceS3Uploader(context,0, filePath, this);
+			BehanceS3Uploader uploader = new BehanceS3Uploader(context, uploadIdentifier, filePath, this);
 			uploader.startUpload();
 		} catch (Exception e) {
 			//There was an exception while atempting the S3 image upload.
@@ -153,8 +161,14 @@
 
 	@Override
 	public void onUploadComplete(String imageURL, int uploadIdentifier) {
-		imageUrl = imageURL;
-		s3UploadInProgress = false;
+		synchronized (this) {
+			if (isReplacedUpload(uploadIdentifier)) {
+				//A newer picture is on its way, a search for this one would be wasted
+				return;
+			}
+			imageUrl = imageURL;
+			s3UploadInProgress = false;
+		}
 		
 		//Fire the search call with the uploaded image
 		loadProjectsFromServer(new GetProjectsAsyncTaskParams());
@@ -162,10 +176,24 @@
 
 	@Override
 	public void onUploadError(Exception e, int uploadIdentifier) {
-		s3UploadInProgress = false;
+		synchronized (this) {
+			if (isReplacedUpload(uploadIdentifier)) {
+				//The newer upload is still in progress and reports for itself
+				return;
+			}
+			s3UploadInProgress = false;
+		}
 		// The uploader reports on its network thread, so the failure is handed to the UI on the main
-		// thread.
-		new Handler(Looper.getMainLooper()).post(() -> notifyUploadFailure(e));
+		// thread. A newer upload may have started by the time it gets there.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (!isReplacedUpload(uploadIdentifier)) {
+				notifyUploadFailure(e);
+			}
+		});
+	}
+
+	private synchronized boolean isReplacedUpload(int uploadIdentifier) {
+		return uploadIdentifier != latestUploadIdentifier;
 	}
 	@Override
 	public void resetOrdinal(){
